Adding a pending item to a type that already has a queue looks that queue up twice, and removing an item walks the queue twice. Both operations repeat for every message, so each should do its work once, with the same results and ordering as today.

Both slow spots ask a question first and then repeat the same work to act on the answer. In remove, linkedList.contains(object) walks from the head to the first equal item, and linkedList.remove(object) then starts from the head again to reach the same node. On the append side, queues.containsKey(type) hashes the key and queues.get(type) does it again, with the int probably boxed each time. Appending to an existing queue is probably the common case, since a queue is created only on first use.

LinkedList.remove already does nothing when no equal item exists, so the contains guard buys nothing and only the null check has to stay. With a queue of A, B, C, removing C costs three comparisons in contains and three more in remove today; afterwards it costs three, and A, B remain either way. Removing an absent D costs three comparisons before and after, and the queue is untouched. With A, B, A, removing A still drops only the first one.

For the append I fetch the list first and use it directly when it is there. If type 7 holds A and B arrives, the present lines do two map lookups and the new ones do one, both leaving A, B. If type 7 is absent, the key check still runs after the failed get, so the first item of a type pays one extra lookup, which is a fair trade as later appends save one. computeIfAbsent would be shorter, but it treats a key mapped to null as absent, whereas today that case throws a NullPointerException. Keeping containsKey as the fallback preserves that, and whether such a mapping should be tolerated is a separate question. It would also publish the list before its first item is in it; I keep filling the new list before queues.put, in case a reader looks at the map without holding the lock.

Tests should pin down that remove takes only the first equal item and ignores an absent item or type, that two appends to a new type come out in arrival order, and that appending to an existing queue reuses the same list object.

@@ -87,9 +87,11 @@
 
     public synchronized void remove(int type, MessageInfo object) {
         LinkedList<MessageInfo> linkedList = queues.get(type);
-        // LinkedList.remove drops only the first equal occurrence of the item.
-        if (linkedList != null && linkedList.contains(object))
+        // LinkedList.remove drops only the first equal occurrence of the item and does nothing when
+        // there is none, so a single walk both finds and unlinks it.
+        if (linkedList != null) {
             linkedList.remove(object);
+        }
     }
 
     public boolean removeLinkedList(int type, Collection<MessageInfo> removeList) {
@@ -108,11 +110,13 @@
             return;
         }
         // Appends at the tail and creates the queue on first use for a type; null items are
-        // ignored.
-        if (queues.containsKey(type)) {
-            queues.get(type).addLast(messageInfo);
+        // ignored. One lookup serves a type that already has its queue; the key check runs only
+        // when that lookup finds no list.
+        LinkedList<MessageInfo> linkedList = queues.get(type);
+        if (linkedList != null || queues.containsKey(type)) {
+            linkedList.addLast(messageInfo);
         } else {
-            LinkedList<MessageInfo> linkedList = new LinkedList<MessageInfo>();
+            linkedList = new LinkedList<MessageInfo>();
             linkedList.addLast(messageInfo);
             queues.put(type, linkedList);
         }
